The upload test does everything in a single method: it logs in, binds a device, waits for the binding, plays the camera, and only then reaches the cropping and the uploaded problem it is about. The expression that reads the home screen's next request for a result is also written out twice. This makes it hard to tell preparation from what is being checked. Make the test read as a short sequence of steps, with the preparation and the camera's part kept apart from it. Every wait, check, input value and the order of events must stay as they are.

The test method carries two kinds of code at the same level. One kind is preparation: `s.login()`, the `bindParentDeviceListener` call, opening `MainActivity`, and the wait until the square fragment reports `bindStatus` "1". The other kind is the journey itself: press `floatButton`, check the camera request, answer it, and crop the picture. In between sits a block that plays the camera by building a PNG, registering it for the requested Uri and delivering `RESULT_OK`. None of it is wrong, but a reader has to sort it out line by line before seeing what the test claims.

There is also a literal repetition. `shadowOf(main).nextStartedActivityForResult.intent` appears once for the camera request and once, nested inside the `screens.open` call, for the crop screen. Both mean the same thing: the next activity this one started for a result. In Robolectric that property takes the entry off a queue, so the two reads return different intents, and the long expression hides that the second read depends on the answer delivered just before it.

I split along the line between fixture and subject. The login, binding and wait go into `openBoundHome`, which returns the `MainActivity` the rest of the test works with. The camera's part goes into `answerWithPhoto`, and the repeated read becomes `nextRequest`. The last two are private extensions on `Activity`, because each is something done to or asked of one activity, and the calls then read naturally as `main.answerWithPhoto(camera)` and `main.nextRequest()`.

I considered moving the cropping into a helper as well, since that would shorten the method further. I leave it in place because cropping is what the test is about, and its wait for a drawable is worth seeing next to the button click that follows. I also leave the `ACTION_IMAGE_CAPTURE` assertion in the test body rather than inside `answerWithPhoto`. It is a claim about what the home's button does, and a helper that merely plays the camera is the wrong place to bury it.

Order matters in two spots. The device must be bound before the home is opened, and the home must see `bindStatus` "1" before the button is pressed, so `openBoundHome` keeps the calls in their present sequence and returns only after the wait. The picture must be registered before `receiveResult` runs, because the home may read the Uri as soon as it gets the answer. `answerWithPhoto` therefore builds the bytes, registers the supplier and delivers the result last.

Take the binding wait with concrete values. If the fragment first reports null, the `takeIf` expression gives null, and once it reports "1" it gives "1". A value such as "0" gives null as well. Today that condition stands in the test method, and afterwards it stands unchanged in `openBoundHome`, so the button press still comes only after the status is "1".

The camera exchange works out the same way. After the press, the first read yields an intent whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, and its `EXTRA_OUTPUT` Uri gets a supplier over an 80 by 60 PNG. After `RESULT_OK`, the second read yields the intent that opens `UploadProblemActivity`. With the helpers, the first `nextRequest()` call returns that camera intent, `answerWithPhoto` registers the same picture under the same Uri and sends the same result code with null data, and the second `nextRequest()` returns the crop intent. If the home starts nothing, reading `.intent` still fails at that point, because I add no null handling that would soften it.

The helpers need `Intent` as a declared type, where the local variables so far had it inferred, so its import is required. Inside the extensions, `this` is the activity, so `shadowOf(this)` and `shadowOf(contentResolver)` resolve to the same shadows as the calls on `main` do now. The comments about the four random digits and the fresh stream on each read move with the code they explain. The one about `RESULT_OK` is reworded, because it now stands directly above the line that opens the crop screen.

No new case is needed, since the existing test exercises all three helpers on its only path. What it must go on pinning down is the camera action, the `PROBLEM/` prefix of the image key, and the presence of the id and key pair in list "0". All three assertions stay in the test method with the same expected values.

@@ -7,6 +7,7 @@
 package com.selreto.student
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -39,28 +40,17 @@
     @Test
     fun aPhotoIsCroppedUploadedAndAddedAsAProblem() {
         val s = Screen()
-        val me = s.login()
-        // (1000..9999).random() adds four digits to the device number, as in CTQ4821, and the
-        // square fragment must report bindStatus "1" before the button is used.
-        s.get<Any?>("bindParentDeviceListener") { bindParentDevice(BindDeviceParam(me.toLong(), "CTQ" + (1000..9999).random())) }
-        val main = screens.open(MainActivity::class.java)
-        val square = main.supportFragmentManager.findFragmentByTag("square") as SmallSquareFragment
-        await { square.bindStatus?.takeIf { it == "1" } }
+        val main = openBoundHome(s)
 
         main.findViewById<View>(R.id.floatButton).performClick()
         // The button starts the camera for a result, and the request's EXTRA_OUTPUT Uri is where
         // the picture must be found.
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        val camera = main.nextRequest()
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // the camera stores its picture at the Uri it was given, and answers OK
-        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
-        // Each read of that Uri through the content resolver now gets a fresh stream over the same
-        // bytes.
-        shadowOf(main.contentResolver).registerInputStreamSupplier(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { ByteArrayInputStream(photo) }
-        // RESULT_OK makes the home start the crop screen for a result, whose intent is read next.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
+        main.answerWithPhoto(camera)
 
-        val crop = screens.open(UploadProblemActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent)
+        // The camera's RESULT_OK makes the home start the crop screen for a result.
+        val crop = screens.open(UploadProblemActivity::class.java, main.nextRequest())
         // frame() runs on each try, and the wait ends once uCrop's image view has a drawable.
         await { frame(); crop.findViewById<UCropView>(R.id.ucrop).cropImageView.drawable }
         crop.click(R.id.btnCrop)
@@ -73,4 +63,28 @@
         assertTrue(added.second.startsWith("PROBLEM/"))
         assertTrue("$added", added in s.list("0").dataList.map { it.securityId to it.fileKey })
     }
+
+    /** Logs in, binds a device and opens the home, and returns once the home sees the binding. */
+    private fun openBoundHome(s: Screen): MainActivity {
+        val me = s.login()
+        // (1000..9999).random() adds four digits to the device number, as in CTQ4821, and the
+        // square fragment must report bindStatus "1" before the button is used.
+        s.get<Any?>("bindParentDeviceListener") { bindParentDevice(BindDeviceParam(me.toLong(), "CTQ" + (1000..9999).random())) }
+        val main = screens.open(MainActivity::class.java)
+        val square = main.supportFragmentManager.findFragmentByTag("square") as SmallSquareFragment
+        await { square.bindStatus?.takeIf { it == "1" } }
+        return main
+    }
+
+    /** Plays the camera: stores a picture at the Uri that [request] names, and answers OK. */
+    private fun Activity.answerWithPhoto(request: Intent) {
+        val photo = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
+        // Each read of that Uri through the content resolver now gets a fresh stream over the same
+        // bytes.
+        shadowOf(contentResolver).registerInputStreamSupplier(request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!) { ByteArrayInputStream(photo) }
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, null)
+    }
+
+    /** The intent of the next activity that this one started for a result. */
+    private fun Activity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
 }
